The goods tree nests subcategories wrongly whenever the category table returns a child row before its parent row. The category query has no ordering, so the order depends on how the rows happen to be stored. Such a subcategory, with all its goods, shows up as a separate top-level branch instead of under its parent. Sellers then cannot find goods where the catalogue says they belong. Every category whose parent exists in the table should appear under that parent, whatever order the rows come back in. Categories with an empty, unknown or self-referencing parent should stay at the top level.

Today refreshGoodsTree reads the goods_categories rows and places each one in the tree as it reads it. A row becomes a child only if goodInfo already holds its ParGuid. goodInfo is filled in the same loop, so that check really asks whether the parent row was read earlier. The comment beside it admits this: the query has no ORDER BY, so a category read before its parent is added as a root. The tree then depends on row order, which is the bug.

Take two rows in this order: C2 with ParGuid C1, then C1 with an empty ParGuid. At present, C2 is read first and goodInfo has no C1 yet, so C2 becomes a root. C1 then also becomes a root. The user sees two top-level branches. After the fix, C2 is added as a child of C1 and C1 is the only root.

The fix is to split reading from placing. The loop still reads every row and still fills goodInfo with the "label" and "group" entries. It still records each GUID in tmpGoodRoots, and it also keeps each row's parent in a parallel array. Nothing goes into the tree while rows are being read. Once the cursor has been read in full, goodInfo holds every category. The parent check can then tell a parent that does not exist apart from one that was simply not read yet.

Placing then runs in passes over the stored rows. A category with a null, empty or self-referencing parent, or one whose parent is not among the categories, is added as a root. A category whose parent is already placed is added with addChild. Any other category waits for a later pass. A set of placed GUIDs makes the "already placed" test cheap. This keeps the rule the file already follows for TreeBuilder: a parent is always added before its children. The goods section relies on the same rule when it calls addChild only for a ParGuid that is in goodInfo. One could instead sort the rows in SQL, but no column gives a parent-before-child order. A recursive query would tie the code to SQLite features the rest of the file does not use. Sorting in memory keeps it simple.

Loops in the data need care. If A names B as its parent and B names A, neither ever finds a placed parent, and the passes would make no progress forever. When a pass places nothing, I add the first unplaced category as a root and carry on, so the rest of the loop can hang below it. With rows A then B, the current code makes A a root (B is unknown) and B a child of A. The new code gives the same result, so such data looks as it did before. A category that names itself was a root before, because goodInfo did not yet hold it when it was read. I keep that by treating a self-parent as a root explicitly. Each outer pass either places at least one category or places one through the fallback, so the loop always ends.

The number of passes is roughly the depth of the category tree. Each pass is linear in the row count, and the rows are capped at 15000 by the LIMIT, so real catalogues cost little. goodRoots still receives the same array of category GUIDs as before.

The goods loop needs no change. By the time it runs, every category is in the tree, so its check on goodInfo now truly means "this category exists". Before, it already held only because all categories were read before any good. The old comment about row order becomes false, so I replace it with one that explains why placing is deferred. Nothing that callers see changes apart from the tree shape: the refresh broadcast still calls refreshGoodsTree with the last GUID, and selection and search are untouched.

A test should load categories in child-before-parent order, including a three-level chain stored deepest first. It should check that only the top category is a root and that each level sits under the right parent. It should also cover a two-row loop, a self-parented row and a row whose parent is missing. Each of those must end up placed exactly once, and the refresh must return without hanging.

@@ -125,15 +125,14 @@
 	  	    String CatType_Name;
 	  	    Map tmpMap;
 	  	    String[] tmpGoodRoots = new String[cursor.getCount()];
+	  	    String[] catParents = new String[cursor.getCount()];
 	  	    for (int i = 0; i < cursor.getCount(); i++){
 	  	    	GUID = cursor.getString(0);
 	  	    	ParGuid = cursor.getString(1);
 	  	    	CatType_Name = cursor.getString(2);
-	  	    	// A category becomes a child only if its parent row was already read; the query
-	  	    	// has no ORDER BY, so a category read before its parent is added as a root.
-	  	    	if ((ParGuid != null) && (ParGuid.length() > 0) && (goodInfo.containsKey(ParGuid))){
-	  	    		treeBuilder.addChild(ParGuid, GUID); 
-	  	    	} else treeBuilder.addRoot(GUID);
+	  	    	// Only the parent is remembered here; the tree is built after all rows are read,
+	  	    	// because the query has no ORDER BY and a parent may come after its child.
+	  	    	catParents[i] = ParGuid;
     	      	tmpMap = new HashMap(2);
    	      	    tmpMap.put("label", CatType_Name);  
    	      	    tmpMap.put("group", "1");
@@ -141,6 +140,42 @@
     	      	tmpGoodRoots[i] = GUID;
  	  	    	cursor.moveToNext();
               }
+ 	  	    // Categories are put into the tree only now, a parent always before its children.
+ 	  	    // A category whose parent is empty, unknown or itself is a root.
+ 	  	    int catCount = tmpGoodRoots.length;
+ 	  	    boolean[] catAdded = new boolean[catCount];
+ 	  	    Set addedCats = new HashSet();
+ 	  	    int addedCount = 0;
+ 	  	    while (addedCount < catCount){
+ 	  	    	boolean progress = false;
+ 	  	    	for (int i = 0; i < catCount; i++){
+ 	  	    		if (catAdded[i]) continue;
+ 	  	    		GUID = tmpGoodRoots[i];
+ 	  	    		ParGuid = catParents[i];
+ 	  	    		if ((ParGuid == null) || (ParGuid.length() == 0) || (!goodInfo.containsKey(ParGuid)) || (ParGuid.equals(GUID))){
+ 	  	    			treeBuilder.addRoot(GUID);
+ 	  	    		} else if (addedCats.contains(ParGuid)){
+ 	  	    			treeBuilder.addChild(ParGuid, GUID);
+ 	  	    		} else continue;
+ 	  	    		catAdded[i] = true;
+ 	  	    		addedCats.add(GUID);
+ 	  	    		addedCount++;
+ 	  	    		progress = true;
+ 	  	    	}
+ 	  	    	// Categories whose parents form a loop never get a placed parent; the first
+ 	  	    	// of them becomes a root so that the rest of the loop can hang below it.
+ 	  	    	if (!progress){
+ 	  	    		for (int i = 0; i < catCount; i++){
+ 	  	    			if (!catAdded[i]){
+ 	  	    				treeBuilder.addRoot(tmpGoodRoots[i]);
+ 	  	    				catAdded[i] = true;
+ 	  	    				addedCats.add(tmpGoodRoots[i]);
+ 	  	    				addedCount++;
+ 	  	    				break;
+ 	  	    			}
+ 	  	    		}
+ 	  	    	}
+ 	  	    }
  	  	    goodRoots = tmpGoodRoots;
  	  	   }  
  	  	}
